The attribute reading for tab stops spells out the same four-way assignment twice: once for the qualified name and once for the resolved name. Any new or changed attribute has to be edited in both places, and they can drift apart. It should be defined once, with unchanged behaviour.

Today `readStyleAttributes` walks the attributes and looks up `reader.getQualifiedName()` in `attributeKeys`. A switch over indices 0 to 3 assigns `styleName`, `leaderChar`, `type` or `position` and sets a `recognized` flag. If nothing matched, it looks up `this.resolveQualifiedName(reader)` and runs a second switch that has exactly the same four cases. The only differences are the flag bookkeeping and the missing `recognized = true`. The field comment on `attributeKeys` even records that two switches depend on its numbering. That is the duplication: the conversions (`XmlConvert.toChar`, `TabAlignmentSide.parseValue`) live in two places.

I want one private method that takes the key index and the reader, stores the value in the matching field and returns whether the index was known. The loop then calls it with the qualified-name index and continues on success. Otherwise it calls it once more with the resolved-name index. This is simpler than keeping a local flag or merging the two lookups into one expression. It also keeps `resolveQualifiedName` from being called when the first lookup already matched, just as now. The value is still read through `reader.getValue()` while the reader stands on the same attribute, so the timing is the same. I place the method next to `attributeKeys` and reword that field's comment. Otherwise the comment would go on claiming there are two switches.

Edge cases stay as they are. Namespace declarations are still skipped before any lookup. An index of -1, or anything outside 0 to 3, falls to the default branch in both attempts and is ignored. A repeated key still overwrites the earlier value. For example, `style:position="2cm"` matches index 3 on the first attempt, so `position` is "2cm" before and after the change. An attribute whose qualified name is not in the table but resolves to `style:type` misses on the first call, hits index 2 on the second and sets `type` through `TabAlignmentSide.parseValue`, as before.

A test should read a tab stop with all four attributes under the usual prefixes and one under an alternative prefix. It should then check that `writeXml` produces the same attributes as before the change.

@@ -34,11 +34,38 @@
     private String position;
 
     /**
-     * Indices 0 to 3 are style name, leader char, type and position. Both switches in
-     * readStyleAttributes use these numbers.
+     * Indices 0 to 3 are style name, leader char, type and position. The switch in
+     * applyAttribute uses these numbers.
      */
     private final static NameTable attributeKeys = new NameTable("text:style-name", "style:leader-char", "style:type",
             "style:position");
+
+    /**
+     * Stores the value of the current attribute in the field selected by the key index.
+     *
+     * @param keyIndex The index of the attribute name in attributeKeys.
+     * @param reader The reader positioned on the attribute.
+     * @return true if the index named a known attribute.
+     */
+    private boolean applyAttribute(final int keyIndex, final XmlReader reader) {
+        switch (keyIndex) {
+
+            case 0:
+                this.styleName = reader.getValue();
+                return true;
+            case 1:
+                this.leaderChar = XmlConvert.toChar(reader.getValue());
+                return true;
+            case 2:
+                this.type = TabAlignmentSide.parseValue(reader.getValue());
+                return true;
+            case 3:
+                this.position = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reads the attributes of the element and skips its child elements.
@@ -89,49 +116,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean recognized = false;
-            switch (attributeKeys.indexOf(reader.getQualifiedName())) {
-
-                case 0:
-                    this.styleName = reader.getValue();
-                    recognized = true;
-                    break;
-                case 1:
-                    this.leaderChar = XmlConvert.toChar(reader.getValue());
-                    recognized = true;
-                    break;
-                case 2:
-                    this.type = TabAlignmentSide.parseValue(reader.getValue());
-                    recognized = true;
-                    break;
-                case 3:
-                    this.position = reader.getValue();
-                    recognized = true;
-                    break;
-                default:
-                    break;
-            }
-            if (recognized) {
+            if (this.applyAttribute(attributeKeys.indexOf(reader.getQualifiedName()), reader)) {
                 continue;
             }
             // second attempt with the resolved name of the attribute
-            switch (attributeKeys.indexOf(this.resolveQualifiedName(reader))) {
-
-                case 0:
-                    this.styleName = reader.getValue();
-                    break;
-                case 1:
-                    this.leaderChar = XmlConvert.toChar(reader.getValue());
-                    break;
-                case 2:
-                    this.type = TabAlignmentSide.parseValue(reader.getValue());
-                    break;
-                case 3:
-                    this.position = reader.getValue();
-                    break;
-                default:
-                    break;
-            }
+            this.applyAttribute(attributeKeys.indexOf(this.resolveQualifiedName(reader)), reader);
         }
         // Leaves the reader on the element so that readXml continues from the right node.
         reader.moveToElement();
